When loadSchedule or loadRecords fails because the request throws or is cancelled, the session data is lost, and the user's workout never reaches the server. The view model should hold on to such saves while it lives. A screen should be able to observe how many are waiting, and either send them again, oldest first, or give them up. A save that the server has answered, even with a refusal, must not wait. Nothing should be sent again unless a screen asks. Existing calls must keep posting the same results and messages as today.

loadSchedule passes the caller's map to saveFppData, and loadRecords passes its map to saveMassageGunData. Both publish either a result or a message, and neither keeps the map. Once the error handler has run, the view model knows only the text of the failure. With loadRecords the loss is quieter still, because its cancel handler is empty and a cancelled save leaves no trace at all.

This matters more for these two methods than for a fetch. A failed fetch can be repeated from the device id, but a session map describes something that has already happened. Unless the screen still holds the map, nobody can rebuild it. The view model is the natural place to keep it, since it sees both the map and the outcome of the request.

I distinguish between an answer and no answer. If the server responds and success() is false, it has read the data and refused it, and the same map would probably be refused again. Such a save goes to the error field as today and does not wait. If the request throws or is cancelled, the view model does not know what happened to the data, so the save is kept.

Keeping a save needs its own copy of the map, because a caller may clear or refill its HashMap after the call returns. I take the copy before launch and still send the caller's own map on the first attempt, so that request stays as it is. The copy is shallow: a list nested in the map is still shared with the caller. I accept that, because the values are typed Any and cannot be copied in general.

Both kinds of save go into one list, with a flag that says which endpoint each belongs to. Two separate lists would lose the order between the kinds, and the oldest save should go first. The flag also decides which pair of LiveData receives the outcome, so a resent massage gun save still reports through records and recordsError, and the other kind through schedule and scheduleError.

The obvious way to resend is to call loadSchedule or loadRecords again for every waiting map. That would start all the requests at once, so their order of arrival would be open, and a dead connection would produce one error message per save. I prefer one launch with a loop that sends the first waiting save, waits for the answer, removes the save and moves on. The first thrown error ends the loop, and everything not yet answered stays in place.

Sending again must be the screen's decision. A request can throw after the server has stored the data, for example when the response is lost on the way back, and a resend would then store the session twice. The client cannot detect this without help from the server, and I do not want to change the protocol. An automatic retry would hide that risk, whereas an explicit call leaves the choice with the user. For the same reason the comment warns against resending straight from an error observer, which would loop for as long as the connection is down.

There is another source of duplicates that I can prevent. After a failure the user may press save again, so the screen calls loadRecords with the same content while the first copy is still waiting. I therefore compare saves by kind and content. A second failure does not add a second entry, and an answer to the direct call removes the waiting twin. The cost is that two different sessions with identical maps count as one. The maps probably carry a time or duration that separates them, but this should be checked against the screens that build them.

A double tap on a resend button must not run two loops over the same list, so a flag makes the second call return while the first is running. The flag has to be reset in all three handlers, otherwise one failed attempt would block every later one. It is reset before the message is posted, so an observer that reacts to the message finds the view model ready for a new attempt.

Take loadRecords with a map holding duration 600, and let the request throw with the message "timeout". Today recordsError becomes "timeout" and the map is gone. With the new lines the waiting count becomes 1 first, and then recordsError becomes "timeout" as before. If the screen resends and the server accepts, the count drops to 0 and records receives the server's result.

Now take a waiting schedule save followed by a waiting massage gun save, so the count is 2. On a resend the first is accepted and the second throws without a message. The count goes to 1, schedule receives its result, and recordsError receives an empty string. The massage gun save remains for the next attempt. I use the empty string for thrown errors in the resend, as loadRecords already does. The direct loadSchedule call still posts it.message unchanged, even when it is null.

Giving up the saves must also be safe while a resend is running. Emptying the list does not stop the request in flight, but after its answer the loop finds nothing left and ends. If that request throws instead, the save is not put back, because the resend's error handler never adds to the list. A cancelled resend stays silent and keeps whatever has not been answered, so the count still tells the screen that something is waiting.

The list is plain memory and ends with the view model. Surviving a process restart would need a stored format and rules for its age, which is a larger decision than this one. None of the new state is synchronized either. The handlers already set value directly on LiveData, which requires the main thread, so the list and the flag are safe as long as the screens call from there too. The header comment says that each public method starts exactly one request, so it needs an exception for the resend.

DeviceControlServerTest already calls loadRecords with a map, so the new cases probably fit there. A test should pin down that a thrown error leaves a count of 1 and a refused response leaves nothing waiting. It should change the caller's map after a failure and check that the original content is resent. Further cases should cover the order across both kinds, the stop at the first thrown error, a repeated direct save that clears its waiting twin, and a second resend call that starts nothing while the first is still running.

@@ -1,10 +1,13 @@
 /*
  * Requests data from the server through a lazily obtained ApiService and publishes each outcome
  * into a pair of LiveData fields: one for the successful result and one for an error message. Each
- * public method starts exactly one request through the base class's launch, passing block, error
+ * public load or remove method starts exactly one request through the base class's launch, while
+ * resendUnsent sends several in turn from one launch; all of them do so by passing block, error
  * and cancel handlers plus a trailing false argument. Observers must watch both fields of a pair,
  * because success and failure land in different objects. Several methods send caller-supplied
- * parameter maps to save endpoints, while the rest fetch by device id or take no input.
+ * parameter maps to save endpoints, while the rest fetch by device id or take no input. A map sent
+ * by loadSchedule or loadRecords that gets no answer is kept in memory until it is sent again or
+ * given up.
  */
 package com.evrivo.beokaiot.ui.home.viewmodel
 
@@ -44,6 +47,23 @@
     val deviceConfigError = MutableLiveData<String?>()
     val deviceInfo = MutableLiveData<List<Mode>?>()
     val deviceInfoError = MutableLiveData<String?>()
+    /**
+     * Number of saves that wait for resendUnsent or discardUnsent. It has no value until the first
+     * save is kept, and is set again whenever a save joins or leaves the waiting ones.
+     */
+    val unsentCount = MutableLiveData<Int>()
+
+    /**
+     * A save that ended without an answer from the server. Two saves are equal when they go to the
+     * same endpoint with the same content.
+     */
+    private data class UnsentSave(val massageGun: Boolean, val params: HashMap<String, Any>)
+
+    /**
+     * Oldest first. Only touched on the main thread, like the LiveData values.
+     */
+    private val unsent = ArrayList<UnsentSave>()
+    private var resending = false
 
     /**
      * A non-successful response posts res.msg, or an empty string when msg is null. A thrown error
@@ -91,30 +111,41 @@
     }
 
     /**
-     * Sends the caller's map to saveFppData and stores the returned result in schedule.
+     * Sends the caller's map to saveFppData and stores the returned result in schedule. If the
+     * request throws or is cancelled, a copy of the map is kept for resendUnsent before the message
+     * goes to scheduleError.
      */
     fun loadSchedule(params: HashMap<String, Any>) {
+        val save = UnsentSave(false, HashMap(params))
         launch(block = {
             val res = repository.saveFppData(params)
+            dropUnsent(save)
             if (res.success()) schedule.value = res.result() else scheduleError.value = res.msg ?: ""
         }, error = {
+            keepUnsent(save)
             scheduleError.value = it.message
         }, cancel = {
+            keepUnsent(save)
             scheduleError.value = it.message
         }, false)
     }
 
     /**
-     * Posts to records after calling saveMassageGunData. As with loadStatistics, cancellation is
-     * silent and error messages never become null.
+     * Posts to records after calling saveMassageGunData. As with loadStatistics, error messages
+     * never become null and cancellation posts none. If the request throws or is cancelled, a copy
+     * of the map is kept for resendUnsent.
      */
     fun loadRecords(params: HashMap<String, Any>) {
+        val save = UnsentSave(true, HashMap(params))
         launch(block = {
             val res = repository.saveMassageGunData(params)
+            dropUnsent(save)
             if (res.success()) records.value = res.result() else recordsError.value = res.msg ?: ""
         }, error = {
+            keepUnsent(save)
             recordsError.value = it.message ?: ""
         }, cancel = {
+            keepUnsent(save)
         }, false)
     }
 
@@ -167,4 +198,57 @@
             deviceInfoError.value = it.message
         }, false)
     }
+
+    /**
+     * Sends the waiting saves again, oldest first and one at a time. Each outcome goes to the same
+     * fields as the first attempt. A thrown error ends the run and leaves the unanswered saves
+     * waiting. Does nothing while an earlier run is still going. Do not call this directly from an
+     * error observer, because it would repeat for as long as the connection is down.
+     */
+    fun resendUnsent() {
+        if (resending || unsent.isEmpty()) return
+        resending = true
+        var errorField = scheduleError
+        launch(block = {
+            while (unsent.isNotEmpty()) {
+                val save = unsent.first()
+                if (save.massageGun) {
+                    errorField = recordsError
+                    val res = repository.saveMassageGunData(save.params)
+                    dropUnsent(save)
+                    if (res.success()) records.value = res.result() else recordsError.value = res.msg ?: ""
+                } else {
+                    errorField = scheduleError
+                    val res = repository.saveFppData(save.params)
+                    dropUnsent(save)
+                    if (res.success()) schedule.value = res.result() else scheduleError.value = res.msg ?: ""
+                }
+            }
+            resending = false
+        }, error = {
+            resending = false
+            errorField.value = it.message ?: ""
+        }, cancel = {
+            resending = false
+        }, false)
+    }
+
+    /**
+     * Gives up all waiting saves. A request that is already under way is not stopped.
+     */
+    fun discardUnsent() {
+        if (unsent.isEmpty()) return
+        unsent.clear()
+        unsentCount.value = 0
+    }
+
+    private fun keepUnsent(save: UnsentSave) {
+        if (save in unsent) return
+        unsent.add(save)
+        unsentCount.value = unsent.size
+    }
+
+    private fun dropUnsent(save: UnsentSave) {
+        if (unsent.remove(save)) unsentCount.value = unsent.size
+    }
 }
